The event tests check the web link and particle packets against everything a player has been sent since the server started. Because the tests run in order on one server, a message or outline from an earlier test can satisfy a later one. For example, the zone outline Alex may have seen while creating Haven could pass the later check that walking up to Haven shows it. I want these checks to count only what arrives after a chosen point. I also want a check that no zone outline is shown while Alex stands far from any zone. Existing callers must keep working.

Two helpers answer "was this sent?": `noticed`, which looks through `linked` for a message containing a text, and `particles`, which looks through a player's `connection.sentPackets()` for a particle packet of a given type. Both look at the whole history. The comment inside `particles` says as much: every packet sent so far counts, so particles from earlier in the run also answer true. `link` avoids the same trap for its roster check by calling `linked.clear()` first. That works for one call, but it is a blunt tool that the other checks cannot use without throwing away history.

This matters because the class is ordered with `@Order` and shares one server across all nine tests. In `reloadCreativeSprintAndBiomes`, Alex moves to 500, 64, 530 and the test waits for `ParticleTypes.HAPPY_VILLAGER`, taking that as the Haven outline. Alex stood at 500, 64, 500 in the third test and ran `place create haven` there. If the zone outline went out to him then, the `tickUntil` returns on its first check and the assert passes whether or not approaching Haven shows anything now. The same holds for `WAX_ON` after the camp is created, and in principle for the biome and sleep notices, since `linked` keeps every message since the link.

The fix I want is a mark: a count taken before the action under test. The check then skips that many entries before searching. `linked.size()` and `sentPackets().size()` give the mark, and `stream().skip(since)` applies it. I prefer `skip` to `subList`. `linked` is a `CopyOnWriteArrayList` that the WebSocket listener appends to from another thread. A sub-list view of it throws a concurrent modification error once the backing list changes, while its stream works on a snapshot. `skip` also behaves when the mark equals the current size: the stream is simply empty until something new arrives.

The alternative the code already suggests is clearing, as `link` does. I reject it for two reasons. The packet list belongs to the connection and is not the test's to empty. Clearing `linked` would also silently break any mark taken before it. Marks compose, because one check never disturbs another. For consistency `link` should use a mark too. It takes `mark()` before building the socket and skips to it in the roster wait, and the comment about clearing above becomes a comment about the mark. Since `link` is only called once, from `start`, when `linked` is still empty, the roster check behaves the same. What changes is that `linked` is no longer wiped.

The existing one-argument `noticed(String)` and two-argument `particles(ServerPlayer, ParticleOptions)` stay. Each delegates with a mark of 0, so any caller keeps exactly today's answer. Skipping zero entries searches the whole list as before. The new overloads take the mark as a trailing `int since`. The mark helpers are `mark()` for the link and `mark(ServerPlayer)` for a player's packets. Overloading on the argument keeps the two readable at call sites, and the names say what they do. I mend the `particles` doc comment so it no longer claims that everything counts unconditionally. It now says that the plain form counts everything and the marked form counts only what came after.

Then I apply the marks. In `nobodySleepsInABed` I take `mark()` just before the right-click on the bed and pass it to `noticed`. The sleep notice must then be a response to this click. In `reloadCreativeSprintAndBiomes` I take `mark()` just before `fillbiome`, so "Entering &aDesert" must arrive after the desert is painted and Alex walks into it.

For the zone outline, I take `mark(alex)` while Alex still stands at 100, 64, 100, where the test put him at its start. I tick 30 times and assert that no `HAPPY_VILLAGER` particles arrived since the mark. Haven's centre at 500, 500 is roughly 566 blocks away and its radius is 20, so no outline should reach him there. This negative check proves the positive one means something. Then Alex moves to 500, 64, 530, and both the `tickUntil` and the `assertTrue` use the same mark. The outline must come from approaching Haven now, not from the third test.

For the area outline I take a second mark before `place create camp` and pass it to both `WAX_ON` checks. I place this mark before the camp creation rather than before the wand is put in hand. That way it doesn't matter whether giving the wand already puts it in the main hand. The check still excludes anything earlier in the run, which is the point.

Here are two example runs. Suppose `linked` holds six messages when `fillbiome` runs. Today `noticed("Entering &aDesert")` searches all six plus whatever follows, so a desert notice from an earlier move would pass it. With `mark()` returning 6, the search starts at the seventh message, and only a notice posted after the mark can satisfy it. For particles, suppose Alex's connection has carried, say, 4000 packets by the time he stands at 100, 100, some of them `HAPPY_VILLAGER` from his stay near Haven. `particles(alex, HAPPY_VILLAGER)` is true at once today. `particles(alex, HAPPY_VILLAGER, 4000)` stays false through the 30 ticks at 100, 100 and becomes true only once he is at 500, 530 and new outline packets come in.

There are edge cases in how the checks can fail. `noticed` ticks through `tickUntil` and then checks again, so a missing text still yields false rather than hanging. The marked form keeps that shape with the same skip in both the wait and the final answer. The negative particle check uses plain `ticks(30)`, like the zombie checks above it, rather than `tickUntil`. That is because a `tickUntil` on a false condition would run until it gives up. Lambdas capture the marks, which are effectively final locals, so they compile as the existing captures of `alex` and `below` do.

`sentPackets()` is probably a plain list filled on the server thread. The tests tick on their own thread through `start.tick()`, so reading its size and streaming it between ticks should be safe, as the existing `particles` already assumes.

I leave the gear sync checks in the first two tests alone. Bob's and Cara's packet lists start empty from their joins, and Cara joins right before the check, so history cannot fool them. The zombie, conversion, chair, clan and grave tests read state directly and do not go through either helper.

What the changed tests pin down is this. Each notice is caused by the action just before it. No zone outline is sent while Alex is far from every zone. The Haven and camp outlines appear after the player arrives or the area is made, not merely at some point in the run. Existing assertions only get stricter: none is dropped or loosened, and the default overloads keep today's behaviour for anything else that calls them.

@@ -92,7 +92,7 @@
 
 	/** Links a client to the player's account over the web link, as the mod's client does (with online-mode=false the server trusts a name on it). */
 	static void link(String name) throws Exception {
-		linked.clear();
+		int since = mark();
 		client.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + DecimatedServerStartTest.port + "/ws"), new WebSocket.Listener() {
 			@Override public CompletionStage<?> onText(WebSocket socket, CharSequence text, boolean whole) {
 				linked.add(text.toString());
@@ -102,26 +102,46 @@
 				return null;
 			}
 		}).get().sendText("{\"event\": \"auth\", \"id\": 1, \"data\": {\"name\": \"" + name + "\"}}", true);
-		// A roster message is taken as the sign that the link was accepted; earlier traffic is
-		// cleared above so an old roster can't satisfy this.
-		tickUntil(() -> linked.stream().anyMatch(m -> m.contains("\"roster\"")));
-	}
-
+		// A roster message is taken as the sign that the link was accepted; only traffic after the
+		// mark taken above counts, so an old roster can't satisfy this.
+		tickUntil(() -> linked.stream().skip(since).anyMatch(m -> m.contains("\"roster\"")));
+	}
+
+	/** How many messages the link has carried so far, to pass as [since] to noticed. */
+	static int mark() { return linked.size(); }
+
+	/** Whether the link carried [text] at any point in the run. */
 	static boolean noticed(String text) throws Exception {
-		tickUntil(() -> linked.stream().anyMatch(m -> m.contains(text)));
+		return noticed(text, 0);
+	}
+
+	/** Whether the link carried [text] after its first [since] messages, so earlier tests can't answer for this one. */
+	static boolean noticed(String text, int since) throws Exception {
+		// The stream is taken from the list itself rather than a sub-list, since the link's thread
+		// keeps adding to it while the test reads.
+		tickUntil(() -> linked.stream().skip(since).anyMatch(m -> m.contains(text)));
 		// The check is made again after ticking, so the answer is false if the text never came.
-		return linked.stream().anyMatch(m -> m.contains(text));
+		return linked.stream().skip(since).anyMatch(m -> m.contains(text));
 	}
 
 	static void ticks(int count) {
 		for (int i = 0; i < count; i++) DecimatedServerStartTest.start.tick();
 	}
 
-	/** Whether [player] was sent particles of [type] (the zone and area outlines). */
+	/** How many packets [player] was sent so far, to pass as [since] to particles. */
+	static int mark(ServerPlayer player) { return player.connection.sentPackets().size(); }
+
+	/** Whether [player] was sent particles of [type] (the zone and area outlines) at any point in the run. */
 	static boolean particles(ServerPlayer player, ParticleOptions type) {
 		// Every packet sent to the player so far counts, so particles from earlier in the run also
 		// answer true.
-		return player.connection.sentPackets().stream().anyMatch(p -> p instanceof ClientboundLevelParticlesPacket shown && shown.particle() == type);
+		return particles(player, type, 0);
+	}
+
+	/** Whether [player] was sent particles of [type] after the first [since] packets, so outlines from earlier tests don't count. */
+	static boolean particles(ServerPlayer player, ParticleOptions type, int since) {
+		return player.connection.sentPackets().stream().skip(since)
+				.anyMatch(p -> p instanceof ClientboundLevelParticlesPacket shown && shown.particle() == type);
 	}
 
 	static ToIntFunction<ServerPlayer> goggles = p -> GearContent.INSTANCE.gear(p).head().getDamageValue();
@@ -242,10 +262,12 @@
 		line("time night");
 		line("move Alex 60 64 60");
 		line("setblock 61 64 60 minecraft:red_bed");
+		// Only messages after this click count, so the notice must answer this bed.
+		int since = DecimatedServerEventsTest.mark();
 		line("rightclick Alex block 61 64 60");
 		line("time day");
 		assertFalse(player("Alex").isSleeping());
-		assertTrue(noticed("There's no sleeping through the apocalypse."));
+		assertTrue(noticed("There's no sleeping through the apocalypse.", since));
 	}
 
 	@Test
@@ -269,15 +291,22 @@
 				&& data.id() == player("Bob").getId() && ((byte) data.packedItems().get(0).value() & 0x40) != 0));
 		assertTrue(alex.connection.sentPackets().stream().anyMatch(p -> p instanceof ClientboundSetEntityDataPacket data && data.id() == player("Bob").getId()));
 		assertEquals(drained, goggles.applyAsInt(alex));
+		// Haven lies far from 100, 100, so no zone outline reaches Alex here. The mark keeps any
+		// outline he was shown while creating Haven from answering for the one he sees now.
+		int zoneMark = mark(alex);
+		ticks(30);
+		assertFalse(particles(alex, ParticleTypes.HAPPY_VILLAGER, zoneMark));
 		line("move Alex 500 64 530");
-		tickUntil(() -> particles(alex, ParticleTypes.HAPPY_VILLAGER));
-		assertTrue(particles(alex, ParticleTypes.HAPPY_VILLAGER));
+		tickUntil(() -> particles(alex, ParticleTypes.HAPPY_VILLAGER, zoneMark));
+		assertTrue(particles(alex, ParticleTypes.HAPPY_VILLAGER, zoneMark));
+		// Only area outlines sent from the camp's creation on count.
+		int areaMark = mark(alex);
 		run("Alex", "place create camp 8 camp Camp");
 		run("Alex", "place wand");
 		var items = alex.getInventory().items;
 		for (int i = 0; i < items.size(); i++) if (items.get(i).getHoverName().getString().equals("§6Place Wand")) toHand("Alex", i);
-		tickUntil(() -> particles(alex, ParticleTypes.WAX_ON));
-		assertTrue(particles(alex, ParticleTypes.WAX_ON));
+		tickUntil(() -> particles(alex, ParticleTypes.WAX_ON, areaMark));
+		assertTrue(particles(alex, ParticleTypes.WAX_ON, areaMark));
 		line("move Alex 100 64 100");
 
 		line("gamemode Alex survival");
@@ -301,9 +330,11 @@
 
 		// Alex is placed in the middle of the 200 to 260 desert box, so entering it must post the
 		// biome notice.
+		// Only messages after the desert is made count, so the notice must come from this move.
+		int since = DecimatedServerEventsTest.mark();
 		line("fillbiome 200 0 200 260 100 260 minecraft:desert");
 		line("move Alex 230 64 230");
-		assertTrue(noticed("Entering &aDesert"));
+		assertTrue(noticed("Entering &aDesert", since));
 	}
 
 	@Test
